The tab bar in the three-button pager base activity drifts out of step with the pages. On a fresh start nothing makes the first button checked unless the layout does, because no page-selected event fires for page 0. With only two titles the third button can stay visible, and tapping it lights up a tab that has no page. When the activity is recreated, the selected page is not carried over. The wanted outcome is that the checked button always matches the page shown, unused buttons are hidden, and the current page survives recreation.

Today the activity wires a ViewPager to a RadioGroup through two hard-coded paths. In `onPageSelected` a switch over indexes 0, 1 and 2 calls `baseRadioGroup.check` with the matching id. Three separate anonymous click listeners call `setCurrentItem(0)`, `(1)` and `(2)`. The pairing of page index to button therefore appears twice, written out by hand. Neither path runs when the data first arrives, and the activity never remembers which page was showing.

The first gap is the initial state. `initData` assigns the fragment list and calls `notifyDataSetChanged`, but it never selects a page or checks a button. The pager starts on item 0 without any page-change callback, so the switch in `onPageSelected` never runs for that first page. Unless the layout marks the first button as checked, the bar shows no selection until the user swipes.

The second gap is the two-title case. The comment in `initData` says it plainly: with two titles, `ra3` keeps whatever visibility the layout gave it. If the layout leaves it visible, the user sees a third tab with no page behind it. Tapping it checks `ra3` through the RadioGroup's own behaviour and calls `setCurrentItem(2)` on a two-page adapter. That call is probably clamped to the last page, which is already showing, so no page-selected event follows. The result is that `ra3` is checked while page 1 is on screen.

The third gap is recreation. Nothing saves the page index. The ViewPager probably keeps its own position in its view state, but that state is restored after `onCreate`. If a subclass calls `initData` later, for example once data has loaded, the adapter still has a count of zero at restore time. The restored position is then probably dropped, and the user lands back on page 0.

My plan is to make the index-to-button mapping explicit and to have one routine that selects a page and checks its button, and to call that routine at the moments that matter. I keep `ra1`, `ra2` and `ra3` as they are, because subclasses probably use them. `baseInit` also fills a new protected list, `baseTabs`, with the three buttons in page order. `onPageSelected` then reduces to remembering the index and checking `baseTabs.get(arg0)` when that index has a button. The click listeners become one loop, and each captures its own final index. The old contract holds: pages past index 2 have no button and leave the checked button alone, because the new check method returns early once the index reaches `baseTabs.size()`, which is 3. I keep the try/catch with `printStackTrace` around `baseRadioGroup.check`, as the original cases had it.

An alternative the code suggests is to keep the switch and add a fourth case, or a second switch inside `initData` for the initial check. That would write the same three-way mapping a third time. The list puts it in one place, so the click path and the selection path cannot disagree.

For the remembered page I add a protected `baseCurrentIndex` starting at 0. `onPageSelected` updates it, and the new `selectTab` sets it as well. It is written to the saved-state Bundle under a new private key in `onSaveInstanceState` and read back in `onCreate` when a Bundle is present. The key exists only inside this activity's saved instance state, so it does not touch any stored format. I save the field itself rather than asking the pager for `getCurrentItem()`. Before fragments are installed the pager reports 0, and that would overwrite a still-pending saved index with page 0.

`initData` then ends by calling `selectTab(baseCurrentIndex)`. On a fresh start that is page 0; after recreation it is the saved page. `selectTab` calls `setCurrentItem(index, false)` so a restored page shows without an animated scroll. It then checks the button directly. The direct check matters because when the pager already sits on that item, no page-selected event fires, and that is exactly the fresh-start case.

For two titles, `initData` now sets `ra3` to `View.GONE`, while three titles still make it visible. Other sizes still leave labels and visibility alone, as the comment says, and still install the fragments. I update that comment and the field comment on `ra3`, since both describe the old visibility rule. While I am in `initData` I also store the titles in the `baseTitles` field. The parameter has the same name and shadows it, so the field has stayed an empty list even though subclasses can read it. Now it matches what was passed, just as `baseFragments` already does.

Edge cases for `selectTab`: an index below 0 or at or past `baseFragments.size()` falls back to page 0. This covers a saved index of 2 when the new data has only two fragments. With no fragments, or before `baseInit` has set the pager, it does nothing. That matches the existing try/catch in `initData`: if `initData` runs before `baseInit`, `ra1` or the still-null `basePagerAdapter` throws first and nothing below it runs, so `selectTab` is never reached in that case either. Calling `setCurrentItem` with a new index fires `onPageSelected`, which checks the same button again. The double check is harmless.

Take a concrete case. A subclass passes two titles and two fragments, and its layout leaves `ra3` visible and nothing checked. Today the bar shows three tabs with none checked, and tapping the third moves the pager to page 1, where the page listener checks `ra2`. With the new lines, `ra3` is gone and `selectTab(0)` checks `ra1` right after the adapter is notified.

A second case: three pages, the user is on page 2, and the activity is recreated. Today the index is not saved, so if the fragments arrive after the view state is restored the user probably lands on page 0. With the new lines, `onCreate` reads 2 from the Bundle, and `initData` calls `selectTab(2)`, which shows page 2 and checks `ra3`.

Callers that already call `baseInit` and then `initData` still compile and get the same adapter, pager and buttons. The visible differences are intended: a button is checked as soon as data is installed, the pager may open on a saved page, `ra3` hides with two titles, and `baseTitles` holds the passed titles. A subclass that overrides `onSaveInstanceState` needs to call super, which it probably already does for the pager's own state.

A test should pin down four things. After `initData` with three titles and fragments, `ra1` is checked and the pager is on item 0. With two titles, `ra3` is gone, and clicking `ra2` moves to item 1 and checks it. A Bundle holding index 2 leads to item 2 with `ra3` checked, and an out-of-range saved index falls back to 0. With four fragments, selecting page 3 leaves the previously checked button unchanged.

@@ -48,14 +48,38 @@
 	protected FragmentManager baseFragmentManager;
 	protected RadioGroup baseRadioGroup;
 	/**
-	 * Tab buttons for pages 0, 1 and 2; only initData with three titles makes ra3 visible.
+	 * Tab buttons for pages 0, 1 and 2; initData with three titles makes ra3 visible and with two
+	 * titles hides it.
 	 */
 	protected RadioButton ra1, ra2, ra3;
+	/**
+	 * ra1, ra2 and ra3 in page order, filled by baseInit; a page index is its position here.
+	 */
+	protected List<RadioButton> baseTabs = new ArrayList<RadioButton>();
+	/** Saved-state key for the selected page */
+	private static final String KEY_CURRENT_INDEX = "base_viewpager2_current_index";
+	/**
+	 * Page that should be shown; kept up to date on page changes, saved with the activity state
+	 * and applied again when initData installs fragments.
+	 */
+	protected int baseCurrentIndex = 0;
 	protected LinearLayout baseTitleLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the subclass calls baseInit and initData, so initData can reopen this page.
+		if (savedInstanceState != null) {
+			baseCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not the pager, is saved: before initData the pager reports page 0 and would
+		// overwrite a page that is still waiting to be restored.
+		outState.putInt(KEY_CURRENT_INDEX, baseCurrentIndex);
 	}
 
 	/** 初始化 */
@@ -67,6 +91,10 @@
 		ra1 = (RadioButton) findViewById(R.id.base_viewpager2_radiogrp_ck1);
 		ra2 = (RadioButton) findViewById(R.id.base_viewpager2_radiogrp_ck2);
 		ra3 = (RadioButton) findViewById(R.id.base_viewpager2_radiogrp_ck3);
+		baseTabs.clear();
+		baseTabs.add(ra1);
+		baseTabs.add(ra2);
+		baseTabs.add(ra3);
 	
 		baseFragmentManager = getSupportFragmentManager();
 		// The adapter is built while baseFragments is still empty, so the pager shows no pages
@@ -77,34 +105,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				
-				// Only the first three pages have a button; any later index leaves the checked
-				// button unchanged.
-				switch (arg0) {
-				case 0:
-					try {
-						baseRadioGroup.check(R.id.base_viewpager2_radiogrp_ck1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 1:
-					try {
-						baseRadioGroup.check(R.id.base_viewpager2_radiogrp_ck2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 2:
-					try {
-						baseRadioGroup.check(R.id.base_viewpager2_radiogrp_ck3);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-
-				default:
-					break;
-				}
+				// Remember the page for saved state; only pages with a button change the checked
+				// one, so any index past the last button leaves it unchanged.
+				baseCurrentIndex = arg0;
+				checkTab(arg0);
 			}
 
 			@Override
@@ -118,29 +122,18 @@
 			}
 		});
 
-		// Each button sends the pager to its fixed index, and the page-change listener above then
-		// keeps the checked button in step.
-		ra1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				baseViewPager.setCurrentItem(0);
-			}
-		});
-		ra2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				baseViewPager.setCurrentItem(1);
-			}
-		});
-		ra3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				baseViewPager.setCurrentItem(2);
-			}
-		});
+		// Each button sends the pager to its own index in baseTabs, and the page-change listener
+		// above then keeps the checked button in step.
+		for (int i = 0; i < baseTabs.size(); i++) {
+			final int index = i;
+			baseTabs.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					baseViewPager.setCurrentItem(index);
+				}
+			});
+		}
 		
 	}
 
@@ -148,12 +141,13 @@
 	protected void initData(List<String> baseTitles, List<Fragment> baseFragments) {
 		try {
 			// Titles relabel the buttons only for sizes 2 or 3; any other size leaves the labels
-			// as the layout set them but still installs the fragments. With two titles, ra3 keeps
-			// whatever visibility the layout gave it.
+			// and visibility as the layout set them but still installs the fragments. With two
+			// titles the third button has no page, so ra3 is hidden.
 			switch (baseTitles.size()) {
 			case 2:
 				ra1.setText(baseTitles.get(0));
 				ra2.setText(baseTitles.get(1));
+				ra3.setVisibility(View.GONE);
 				break;
 			case 3:
 				ra1.setText(baseTitles.get(0));
@@ -165,12 +159,46 @@
 			default:
 				break;
 			}
-			// The adapter reads the baseFragments field, so it takes the list passed in.
+			// The adapter reads the baseFragments field, so it takes the list passed in; the titles
+			// are kept alongside them.
+			this.baseTitles = baseTitles;
 			this.baseFragments = baseFragments;
 			// This makes the pager re-read getCount. The surrounding try logs and swallows any
 			// failure; for example, calling this before baseInit throws on ra1, so the fragments
 			// are never installed.
 			basePagerAdapter.notifyDataSetChanged();
+			// Reopen the remembered page, which is 0 on a fresh start or the saved one after the
+			// activity is recreated, and check its button even if the pager is already on it.
+			selectTab(baseCurrentIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the page at index and checks its button. An index outside the installed fragments
+	 * falls back to page 0; with no fragments installed nothing happens.
+	 */
+	protected void selectTab(int index) {
+		if (baseViewPager == null || baseFragments == null || baseFragments.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= baseFragments.size()) {
+			index = 0;
+		}
+		baseCurrentIndex = index;
+		baseViewPager.setCurrentItem(index, false);
+		// setCurrentItem fires no page change when the pager is already on index, so check here.
+		checkTab(index);
+	}
+
+	/** Checks the button for the page at index; pages without a button leave the check as it is. */
+	private void checkTab(int index) {
+		if (index < 0 || index >= baseTabs.size()) {
+			return;
+		}
+		try {
+			baseRadioGroup.check(baseTabs.get(index).getId());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
